After the user switches to another bus system, route subscribers keep showing the previous system's routes until the new list arrives. If loading the new system's routes fails, those old routes stay indefinitely, because failures are dropped before they reach subscribers. The map, colours, favourites and alerts then mix one system's routes with another system's stops. Each system should begin with an empty route list, so stale routes vanish as soon as the system changes. A manual refresh of the same system should still keep the current list until the new one arrives.

The constructor maps every system from `userPreferences.getSystemObservable()` through `switchMap` into a request chain. That chain calls `service.getRoutes(system.abbr)`, wraps the result or failure with `toResponseOrErrorObservable`, and composes `MoreOperators.refresh(refreshSubject)`. The merged stream then moves to the UI scheduler and goes through `behaviorConnected`. `getAllRoutes` applies `onlySuccess`, so subscribers see only the route lists that loaded and never a failure.

The trouble is what happens between systems. `switchMap` drops the old request, but nothing tells subscribers that the list they hold belongs to a system that is no longer chosen. Until the new request succeeds, the last list they received is still the previous system's list. If the new request fails, `onlySuccess` drops the error, and that stale list stays as the current value with no end.

Take an example. System A loads routes [r1, r2]. The user picks B, and B's request fails. Today, `getAllRoutes` subscribers receive [r1, r2] and then nothing more. `MapPresenter` keeps combining A's routes with B's stop ids, and `ColorDao` keeps handing out A's colours. `behaviorConnected` probably replays the latest item, which is now the wrapped error, so a subscriber arriving later gets nothing through `onlySuccess`. Early and late subscribers therefore disagree about which routes exist. Under the new behaviour the same sequence gives [r1, r2], then [] as soon as B is chosen, and the failure then leaves [] in place. When B succeeds with [r3], subscribers see [r1, r2], [], [r3].

I considered three other fixes. One is to let failures through `getAllRoutes`. That would break its current promise that subscribers never see an error, and all five callers rely on plain lists. Another is to tag each list with its system and filter in the callers. `Route` probably carries no system, and the fix would spread to every caller. The third is to clear only on failure, which still leaves the wrong system's routes on screen while the new request loads. The smallest change that is correct here is to have each system's chain start with an empty successful result. It stays inside the function passed to `switchMap` and needs no new state.

Where the empty item goes in the chain matters. If `startWith` came before `refresh(refreshSubject)`, a refresh would probably resubscribe to it and empty the list every time the user pulls to refresh. That would be a regression for a refresh of the same system, whose current list is still valid. Placing `startWith` after the refresh composition emits the empty item once per inner subscription. That means once per system emission from `switchMap`, while a refresh only re-runs the request below it. The item is built with `ResponseOrError.<List<Route>>fromData(Collections.<Route>emptyList())`. `fromData` belongs to the same library as `toResponseOrErrorObservable` and `onlySuccess`, and it passes through `onlySuccess` as a success. The only new import is `java.util.Collections`.

There are some edge cases. The very first system now also yields [] before its routes arrive, so callers get an empty list right after subscribing instead of waiting. `FavouritesStopsPresenter` already starts with an empty list, so nothing changes there. `MapPresenter`'s `combineLatest` can now emit once the stop id is known, showing no route items, which matches what the screen showed while waiting. `startWith` emits synchronously on subscription, before `subscribeOn(networkScheduler)` moves the request, and `observeOn(uiScheduler)` still delivers it on the UI thread. If the preferences re-emit the same system, the list briefly empties and reloads. The request was already repeated in that case, and the preferences probably emit only on change, but that still has to be checked.

Beyond the chain itself, three comments have to change. The file header describes the stream without the clearing. The comment in `getAllRoutes` says subscribers "see only loaded lists", which stops being true once an empty placeholder is emitted. The class Javadoc should say the list is empty from a system change until that system's routes arrive. `getTurnedOnRoutes` still just returns `getAllRoutes`, and its comment stays true.

A test should use a subject for systems, a stubbed `ApiService` and immediate schedulers. It should check several things. Emitting A with [r1, r2] yields [], [r1, r2]. Emitting B with a failing request then yields [] and nothing further. A refresh while on A yields only the new list, with no [] before it. A switch during an in-flight request for A never delivers A's late result.

Nothing else changes. The public methods keep their names and types, `getRefreshSubject` returns the same subject, and the request path and schedulers are unchanged. The caller-visible difference is the extra empty list at each system change, including the first.

@@ -1,7 +1,10 @@
 /*
  * Keeps one shared stream of route lists for the chosen bus system. Each system the preferences
  * emit starts getRoutes on the network scheduler, and switchMap drops the request for an earlier
- * system once a newer one arrives. Each result or failure is wrapped as a ResponseOrError and
+ * system once a newer one arrives. Every system starts with an empty route list, so the routes
+ * of the previous system are not kept while the new ones load or after their load fails. The
+ * empty list is emitted once per system, not on refresh, so a refresh keeps the current list
+ * until its result arrives. Each result or failure is wrapped as a ResponseOrError and
  * delivered on the UI scheduler. The stream is then composed with behaviorConnected, and
  * getAllRoutes and getTurnedOnRoutes both read from it.
  */
@@ -17,6 +20,7 @@
 import com.pelvitro.iu.service.ApiService;
 import com.pelvitro.iu.storage.UserPreferences;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -30,6 +34,8 @@
 
 /**
  * The routes of the current system, loaded again when the system changes or on refresh.
+ * The list is empty from a system change until that system's routes arrive, so routes of
+ * an earlier system are never reported for the current one.
  */
 @Singleton
 public class RoutesDao {
@@ -50,10 +56,15 @@
                     public Observable<ResponseOrError<List<Route>>> call(BusSystem system) {
                         // The system's abbr is the path segment. Each new system builds a fresh
                         // request chain with the same refresh subject.
+                        // The empty list comes after the refresh composition, so it is emitted
+                        // once when the system is chosen and not again on each refresh. It
+                        // replaces the previous system's routes right away, also when the new
+                        // request fails.
                         return service.getRoutes(system.abbr)
                                 .subscribeOn(networkScheduler)
                                 .compose(ResponseOrError.<List<Route>>toResponseOrErrorObservable())
-                                .compose(MoreOperators.<ResponseOrError<List<Route>>>refresh(refreshSubject));
+                                .compose(MoreOperators.<ResponseOrError<List<Route>>>refresh(refreshSubject))
+                                .startWith(ResponseOrError.<List<Route>>fromData(Collections.<Route>emptyList()));
                     }
                 })
                 .observeOn(uiScheduler)
@@ -62,8 +73,9 @@
 
     @Nonnull
     public Observable<List<Route>> getAllRoutes() {
-        // onlySuccess drops failures, so subscribers here see only loaded lists and never an
-        // error.
+        // onlySuccess drops failures, so subscribers here never see an error. Each system first
+        // gives an empty list, so after a switch the previous system's routes are gone at once
+        // and stay gone if the new system's routes fail to load.
         return routesOrError.compose(ResponseOrError.<List<Route>>onlySuccess());
     }
 
